The tile binding in the recent-app adapter is hard to follow and repeats itself. The mirror entry's icon handling appears twice, once for the working state and once for the idle state, differing only in which drawable is used. The tap handler is an inline lambda with nested null checks that each end in a bare return, so the start, stop and disconnect decision sits deep inside. Please simplify this so each rule is stated once and the tap decision reads from top to bottom. Behaviour must stay the same, including toasts, callbacks and icon choices.

Today `onBindViewHolder` does three jobs in one body. It fills in the title and icon, then branches on `recentItem.isWorking()`. Both branches set the visibility of `mChoose`. Both then run the same mirror check: the displayed text equals `mContext.getString(R.string.fs_panel_btn_name_mirror)`. When it matches, both set the same drawable on the image view and store it on the item with `setAppIcon`. The only difference between the branches is `View.VISIBLE` with `R.drawable.ic_mirror_icon_on` against `View.GONE` with `R.drawable.ic_mirror_icon`. After that, the method registers a click listener whose lambda holds the whole tap policy.

The duplication matters because the mirror rule is one rule. The title identifies the entry, and its icon reflects the working state and is written back to the item so later binds keep it. Spelling that rule twice invites one branch being changed without the other, for example a new resource name or a different way of recognising the mirror entry.

The tap lambda has a different kind of awkwardness. After the support check it nests `if (fsDeviceInfo != null)` inside `if (mFSStateBean != null)`, and each has an `else { return; }`. The toast with the device name sits in the innermost block. The real decision (start for an idle item, disconnect when this is the only working item, otherwise stop) only comes after that nesting. Within it, the working case comes first and holds its own early return, and the idle case trails in an `else`.

For the bind part I want to compute the working flag once. Visibility becomes a single ternary. The mirror check becomes one `if` that picks the drawable resource from the flag. I keep the existing comment about how the mirror entry is recognised, because it still describes the code exactly. I keep two separate `ContextCompat.getDrawable` calls, one for the image view and one for `setAppIcon`, as the current code does. Each call returns its own drawable instance, and sharing a single instance between a view and a stored model object could change behaviour if the drawable's state is mutated. The order is also unchanged: visibility first, then the icon override, then the listener.

The mirror recognition moves into a small private predicate that takes the holder. It still compares `holder.mAppName.getText()` against the string resource with `equals`, exactly as now. I deliberately do not switch to `recentItem.getTitle()`. The title is set into the text view and would usually match, but the comparison today is on the text view's `CharSequence`, and changing what is compared is outside a pure refactor.

For the tap I move the body into a private method, so the lambda becomes a one-line delegation to `onItemClicked(holder, recentItem)`. Both captured values are already effectively final, so nothing changes about what the listener sees. Inside the method the guards become flat early returns. First the support check with its "Not Support AppStreaming" toast. Then the connected device is looked up, and if it is null the method returns silently. A small helper returns `mFSStateBean.getFsDeviceInfo()` when the bean is present and null otherwise. That folds the two nested null checks into one condition with the same outcome: both missing-bean and missing-device still end the tap without a toast.

I considered keeping the nested checks and only reordering the start/stop branches, but the nesting is the main reason the lambda is hard to read. The device lookup is a natural unit: "the device we are connected to, if any". I also considered reading the bean from `PanelWindowService.mFSStateBean` at tap time instead of the cached field. That would change behaviour if the service's static is replaced after the adapter is built, so the helper keeps reading `mFSStateBean`.

The decision itself I reorder so the idle case comes first: start streaming and return. The working case follows with the disconnect rule and then the stop. This is the same truth table as today. An idle item always calls `startAppStreaming`. A working item calls `doDisconnect` when `countWorking()` returns 1, and `stopAppStreaming` otherwise. The existing comment about the count being recomputed and the whole connection being dropped moves with the working case and stays accurate. `countWorking()` is still called only on taps of working items, so the `countWorking` field is refreshed under exactly the same conditions as now.

One subtle point is the order of side effects. Today the "apply to" toast is shown before the start/stop decision, and only when a device is present. In the new method the toast comes right after the device guard and before the decision, so the user sees the same toast at the same moment. It is still built from `holder.mAppName.getText().toString()` and `fsDeviceInfo.getDeviceName()` with the same " apply to : " text.

A worked example for binding: the mirror entry is idle, so `isWorking()` is false. Today the else branch sets `mChoose` to `GONE`, matches the mirror title, and sets `ic_mirror_icon` on both the view and the item. With the new lines, `working` is false, the ternary gives `GONE`, `isMirrorEntry` is true, and the resource chosen is `R.drawable.ic_mirror_icon`, applied to both. For a non-mirror working app, both versions show `mChoose` as `VISIBLE` and leave the item's own icon in place.

A worked example for a tap: mData holds two items, A working and B idle, and the bean has a device. Tapping A today passes support, shows the "apply to" toast, finds `isWorking()` true and `countWorking()` equal to 1, and calls `doDisconnect`. The new method passes the same guard and shows the same toast. It skips the idle branch, finds the count is 1, and calls `doDisconnect`. Tapping B under either version calls `startAppStreaming` with B's package name. If the bean's device info is null, neither version shows any toast or calls any callback.

Nothing outside the class should notice this. All additions are private, the `AdapterEvent` interface and the public methods are untouched, and no resource, text or callback order changes. The class-level comment describes behaviour, not structure, so it stays true as written.

A test should pin the behaviour through the listener. Bind a holder for the mirror entry in both states and assert the drawable resource applied to the view and stored on the item. Then click with streaming unsupported, with a null bean, with a null device, with an idle item, with the only working item and with one of two working items. The assertions are on which `AdapterEvent` method was called (or none) and whether a toast was shown. The sole-working case and the two-working case are the ones most worth guarding, because they depend on the count taken at tap time from the whole of `mData`, including items beyond the display cap.

@@ -79,58 +79,52 @@
         holder.mAppName.setText(recentItem.getTitle());
         holder.mAppIcon.setImageDrawable(recentItem.getAppIcon());
 
-        if (recentItem.isWorking()) {
-            holder.mChoose.setVisibility(View.VISIBLE);
-            // The mirror entry is recognised by its displayed title matching the mirror string
-            // resource. Its on or off icon is also stored on the item, so later binds keep it.
-            if (holder.mAppName.getText().equals(mContext.getString(R.string.fs_panel_btn_name_mirror))) {
-                holder.mAppIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mirror_icon_on));
-                recentItem.setAppIcon(ContextCompat.getDrawable(mContext, R.drawable.ic_mirror_icon_on));
-            }
-        } else {
-            holder.mChoose.setVisibility(View.GONE);
-            if (holder.mAppName.getText().equals(mContext.getString(R.string.fs_panel_btn_name_mirror))) {
-                holder.mAppIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_mirror_icon));
-                recentItem.setAppIcon(ContextCompat.getDrawable(mContext, R.drawable.ic_mirror_icon));
-            }
+        boolean working = recentItem.isWorking();
+        holder.mChoose.setVisibility(working ? View.VISIBLE : View.GONE);
+
+        // The mirror entry is recognised by its displayed title matching the mirror string
+        // resource. Its on or off icon is also stored on the item, so later binds keep it.
+        if (isMirrorEntry(holder)) {
+            int mirrorIconRes = working ? R.drawable.ic_mirror_icon_on : R.drawable.ic_mirror_icon;
+            holder.mAppIcon.setImageDrawable(ContextCompat.getDrawable(mContext, mirrorIconRes));
+            recentItem.setAppIcon(ContextCompat.getDrawable(mContext, mirrorIconRes));
         }
 
-        holder.itemView.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> onItemClicked(holder, recentItem));
+    }
 
-            // Taps are ignored with a toast when streaming is unsupported, and silently when the
-            // state bean or its connected device is missing.
-            if (!mAdapterEvent.doCheckSupportedAppStreaming()) {
-                Toast.makeText(mContext, "Not Support AppStreaming", Toast.LENGTH_SHORT).show();
-                return;
-            }
+    /**
+     * Handles a tap on a tile. Taps are ignored with a toast when streaming is unsupported, and
+     * silently when the state bean or its connected device is missing.
+     */
+    private void onItemClicked(ViewHolder holder, RecentItem recentItem) {
+        if (!mAdapterEvent.doCheckSupportedAppStreaming()) {
+            Toast.makeText(mContext, "Not Support AppStreaming", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-            if (mFSStateBean != null) {
-                FSDeviceInfo fsDeviceInfo = mFSStateBean.getFsDeviceInfo();
-                if (fsDeviceInfo != null) {
+        FSDeviceInfo fsDeviceInfo = getConnectedDevice();
+        if (fsDeviceInfo == null) {
+            return;
+        }
 
-                    String appName = holder.mAppName.getText().toString();
-                    Toast.makeText(mContext, appName + " apply to : " + fsDeviceInfo.getDeviceName(), Toast.LENGTH_SHORT).show();
-                } else {
-                    return;
-                }
-            } else {
-                return;
-            }
+        String appName = holder.mAppName.getText().toString();
+        Toast.makeText(mContext, appName + " apply to : " + fsDeviceInfo.getDeviceName(), Toast.LENGTH_SHORT).show();
 
-            if (recentItem.isWorking()) {
-                // The count is recomputed here from the current data. With two working apps a tap
-                // stops this one, but when this is the only working app the whole connection is
-                // dropped instead.
-                if (this.countWorking() == 1) {
-                    mAdapterEvent.doDisconnect();
-                    return;
-                }
+        if (!recentItem.isWorking()) {
+            mAdapterEvent.startAppStreaming(recentItem.getAppPackageName());
+            return;
+        }
 
-                mAdapterEvent.stopAppStreaming(recentItem.getAppPackageName());
-            } else {
-                mAdapterEvent.startAppStreaming(recentItem.getAppPackageName());
-            }
-        });
+        // The count is recomputed here from the current data. With two working apps a tap
+        // stops this one, but when this is the only working app the whole connection is
+        // dropped instead.
+        if (countWorking() == 1) {
+            mAdapterEvent.doDisconnect();
+            return;
+        }
+
+        mAdapterEvent.stopAppStreaming(recentItem.getAppPackageName());
     }
 
     public int getItemCount() {
@@ -154,6 +148,18 @@
         }
         this.countWorking = count;
         return count;
+    }
+
+    /**
+     * Returns the device held by the shared state bean, or null when the bean or its device is
+     * missing.
+     */
+    private FSDeviceInfo getConnectedDevice() {
+        return mFSStateBean != null ? mFSStateBean.getFsDeviceInfo() : null;
+    }
+
+    private boolean isMirrorEntry(ViewHolder holder) {
+        return holder.mAppName.getText().equals(mContext.getString(R.string.fs_panel_btn_name_mirror));
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
